Only the email login test checks what logging out really does. It confirms the session is cleared, the token no longer works on the server and the main screen is back on its first page. The Facebook test logs out three times with a bare click and checks none of that, and the last Facebook login is never logged out. Every logout in these tests should get the same full check. The tests should also cover a user who signs up by email, logs out and logs back in from the account tab. The server call that logs a user out elsewhere should be confirmed to work.

The email login test ends each round with a careful logout. It reads the stored `user_token`, clicks `tv_log_out`, settles, and then asserts four things. The session reports not logged in. The stored token is null. `Users.byToken(token)` returns null, so the server voided it. `page(main)` is 0. That last check is four lines of assertions around a click. It has a comment saying logout must void the token on the server and not only clear it from the session.

The Facebook test logs out three times with just `main.findViewById(R.id.tv_log_out).performClick(); settle();` and moves on. So if logging out after an email login, an email sign-up or a Facebook password save left the token alive, or left the screen on page 4, nothing in that test would notice. The next step would simply open the profile tab and carry on. The last Facebook login, the one that signs in with no password dialog, is never logged out at all. So the token issued on that path is never shown to be voidable.

I want one shared logout step that every test uses and that always checks the full outcome. It goes next to `signUp`, since both are step helpers on a `MainActivity` or activity that the tests repeat. It takes the main activity and reads the current token. Before the click it asserts that the session is logged in and that the server resolves the token to the same email the session holds. That last check rules out a null or stale token making the later `assertNull(Users.byToken(token))` pass trivially. Then it clicks, settles and runs the same four assertions the email test has today. It returns the voided token so a caller can keep using it.

The email test keeps its own `token` variable, read right after login and already checked against the server. So I replace its closing block with `assertEquals(token, logOut(main))`. This keeps every assertion that was there. It also pins that the token the helper voided is the very one the login produced. The comment about voiding the token on the server stays with the call.

For the Facebook test, the three bare logouts become `logOut(main)`. After each one the test next does `open(open(main, R.id.rl_tab_profile), ...)`. That matches the email test, where a logout brings page 0 and the next round opens the profile tab. So asserting page 0 there is consistent with how the flow already works. After the final screenshot I add one more `logOut(main)`. That shows the token from the direct social login is voided on the server like any other.

One thing needs checking. The helper compares `Users.byToken(token).get("email")` with `session.getUserDetail().get("email")`. For the Facebook password path the session probably stores `alex.sample@example.com`, since the dialog shows that email and a plain login with it returns the same id. If the app stored no email for social logins, this pre-check is what would fail. I would rather find that out than hide it.

A simpler option would be to copy the four assertions into each Facebook logout. That adds around sixteen repeated lines in one test, with the risk of them drifting apart. The helper also makes the new test short.

The new test covers an account made through the sign-up screen and then used through the login screen. Today the register test signs up and checks the id with `loginAnswer`, which talks to the server directly. The email login test only uses accounts made by the `register` fixture, before the app starts. No test takes a user the app itself created by email sign-up, logs them out in the UI and logs them back in through the UI.

The new test launches main and signs up "Ivy" with `pw9` through the profile tab. It stores the `user_id` and logs out through the helper. Then `loginAnswer("ivy@example.com", "pw9")` must still give that id, which shows that logging out did not damage the account. Next it opens the login screen. A wrong `pw8` must give the "Invalid email or password" toast with the screen still open and the session empty, the same way the email test checks it. The right `pw9` must finish the screen and log in with the same id and page 4.

The new token must also differ from the voided one, and the voided one must still resolve to null. With the present server behaviour, the first token fails `Users.byToken` after logout. A working re-login gives a token that resolves, since the helper's pre-check in the final `logOut(main)` demands it. If the server handed back the old token string, the old token would resolve again. The `assertFalse(first.equals(second))` check would catch that.

It is worth walking through the values once. After the sign-up, say the stored token is T1. `logOut` checks that T1 resolves to ivy@example.com, clicks, and then sees isLoggedIn false, `user_token` null, `Users.byToken(T1)` null and page 0. It returns T1. After the second login the token is T2. T2 differs from T1, T1 is still null on the server, and the closing `logOut` voids T2 in the same way.

The last place is the language test. It voids the token with `post("users/logout", other.token, "user_id", other.id)` and assumes the server did so. The whole point of that test is that choosing Thai then fails because the token is gone. If the direct logout call silently did nothing, the dialog would close with the language changed, and the test would fail for a confusing reason. If the app rejected the change for some other reason, the test would pass for the wrong one. Asserting `Users.byToken(other.token)` is null right after the post states that precondition outright.

No existing check is dropped or loosened. The email test's assertions all live on inside the helper. The Facebook test gains checks and loses none, and the other tests are untouched apart from the added precondition. The helper needs only what the file already imports: `Users`, `settle`, `page` and the JUnit asserts. So no import changes.

@@ -102,6 +102,25 @@
         settle();
     }
 
+    /**
+     * Presses log out on the account tab and settles. Before the click the session must be logged
+     * in with a token the server resolves to the session's own email; afterwards the session must
+     * be empty, the token void on the server and the main activity back on its first page.
+     * Returns the voided token so the caller can check it stays void.
+     */
+    private String logOut(MainActivity main) {
+        String token = session.getUserDetail().get("user_token");
+        assertTrue(session.isLoggedIn());
+        assertEquals(session.getUserDetail().get("email"), Users.byToken(token).get("email"));
+        main.findViewById(R.id.tv_log_out).performClick();
+        settle();
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getUserDetail().get("user_token"));
+        assertNull(Users.byToken(token));
+        assertEquals(0, page(main));
+        return token;
+    }
+
     @Test
     public void registerByEmailAndOpenTermsAndPrivacy() throws Exception {
         MainActivity main = launch();
@@ -173,14 +192,46 @@
             assertEquals(4, page(main));
             AppHost.screenshot(main, "account_" + who);
 
-            main.findViewById(R.id.tv_log_out).performClick();
-            settle();
-            assertFalse(session.isLoggedIn());
-            assertNull(session.getUserDetail().get("user_token"));
-            // Logout must also void the token on the server, not only clear it from the session.
-            assertNull(Users.byToken(token));
-            assertEquals(0, page(main));
+            // Logout must also void the token on the server, not only clear it from the session;
+            // the token voided must be the one this login stored.
+            assertEquals(token, logOut(main));
         }
+    }
+
+    @Test
+    public void accountMadeBySignUpLogsBackInAfterLogout() throws Exception {
+        MainActivity main = launch();
+        Activity register = open(open(main, R.id.rl_tab_profile), R.id.tv_sign_up);
+        signUp(register, "Ivy", "ivy@example.com", "pw9", "pw9");
+        assertTrue(register.isFinishing() && session.isLoggedIn());
+        String id = session.getUserDetail().get("user_id");
+        String first = logOut(main);
+        // Logging out must leave the account itself alone: the server still takes the password
+        // set at sign-up and answers with the same user id.
+        assertEquals(id, loginAnswer("ivy@example.com", "pw9"));
+
+        Activity login = open(open(main, R.id.rl_tab_profile), R.id.tv_login);
+        assertTrue(login instanceof ActivityLogin);
+        type(login, R.id.et_email, "ivy@example.com");
+        type(login, R.id.et_password, "pw8");
+        login.findViewById(R.id.tv_login).performClick();
+        settle();
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(session.isLoggedIn() || login.isFinishing());
+
+        type(login, R.id.et_password, "pw9");
+        login.findViewById(R.id.tv_login).performClick();
+        settle();
+        assertTrue(login.isFinishing() && session.isLoggedIn());
+        assertEquals(id, session.getUserDetail().get("user_id"));
+        // The new login gets a fresh token; the one voided at logout stays void.
+        String second = session.getUserDetail().get("user_token");
+        assertFalse(first.equals(second));
+        assertNull(Users.byToken(first));
+        assertEquals(4, page(main));
+        AppHost.screenshot(main, "account_after_relogin");
+
+        logOut(main);
     }
 
     @Test
@@ -198,16 +249,14 @@
         login.findViewById(R.id.tv_login).performClick();
         settle();
         assertTrue(session.isLoggedIn() && login.isFinishing());
-        main.findViewById(R.id.tv_log_out).performClick();
-        settle();
+        logOut(main);
         Activity register = open(open(main, R.id.rl_tab_profile), R.id.tv_sign_up);   // and email sign-up
         register.findViewById(R.id.tv_register_fb).performClick();
         settle();
         ShadowDialog.getLatestDialog().cancel();
         signUp(register, "Noa", "noa@example.com", "pw7", "pw7");
         assertTrue(session.isLoggedIn() && register.isFinishing());
-        main.findViewById(R.id.tv_log_out).performClick();
-        settle();
+        logOut(main);
 
         register = open(open(main, R.id.rl_tab_profile), R.id.tv_sign_up);
         register.findViewById(R.id.tv_register_fb).performClick();
@@ -232,8 +281,7 @@
         assertEquals(id, loginAnswer("alex.sample@example.com", "fbpw1"));
         assertEquals(4, page(main));
 
-        main.findViewById(R.id.tv_log_out).performClick();
-        settle();
+        logOut(main);
         login = open(open(main, R.id.rl_tab_profile), R.id.tv_login);
         login.findViewById(R.id.tv_register_fb).performClick();
         settle();
@@ -243,6 +291,8 @@
         assertEquals(id, session.getUserDetail().get("user_id"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         AppHost.screenshot(main, "account_after_facebook");
+        // The token from the direct social login must be voided by logout like any other.
+        logOut(main);
     }
 
     @Test
@@ -473,6 +523,8 @@
         assertEquals("", session.getMobileNumber());
 
         post("users/logout", other.token, "user_id", other.id);           // logged out on another device: the app's token is gone
+        // The refusal below must come from the voided token, so the server has to have voided it.
+        assertNull(Users.byToken(other.token));
         MainActivity main = launch();
         main.findViewById(R.id.rl_tab_profile).performClick();
         main.findViewById(R.id.ll_lang).performClick();
